The step switch on the paper confirmation screen writes out a separate either-or choice for every view it touches. That makes it hard to see which views belong to which step, and which ones collapse rather than keep their space. It also invites mismatches when a view is added. The switch should state each step's views once, with exactly the same visible result as today.

Today `updateStep(boolean goLast)` sets the toolbar title and then makes five `setVisibility` calls. Each has its own ternary on `goLast`. Two pairs of facts are tangled together in those lines. The first is which step a view belongs to: `llStd` and `ibtnNext` belong to the student step, while `llExam`, `btnStartAnswer` and `ibtnLast` belong to the exam step. The second is how a hidden view disappears: the two panels drop to `View.GONE`, and the arrows and the start button drop to `View.INVISIBLE`. Nothing groups them, so a reader has to decode every ternary to learn that `ibtnNext` is shown in the student step and `ibtnLast` in the other. The parameter name `goLast` doesn't help either, because `true` means "show the student panel" and not any particular direction.

I want a small static helper that takes a shown flag, the visibility to use when hidden, and the views as varargs. It computes the visibility once and applies it to each view. `updateStep` then becomes four calls: the student panel with `GONE`, the exam panel with `GONE`, the next arrow with `INVISIBLE`, and the start button plus back arrow together with `INVISIBLE`. Each line now reads as "these views, shown in this step, hidden this way". I considered replacing the boolean with two methods, one per step, but that duplicates the view lists in mirror image. Collecting all views into arrays per step also seemed wrong, because the two hide modes would then need a second dimension. The varargs helper keeps the hide mode explicit beside the views it applies to. It needs no new import, since `View` is already imported. It has no reason to touch instance state, so it can be static. I'll put it just above `onClick`, which is what drives `updateStep`.

I'll rename the parameter to `showStudent` and rewrite the doc comment so it says what `true` and `false` show. The comment also gains a note that panels collapse while controls keep their space. Since `updateStep` is private and `onClick` still passes `true` for `ibtn_last` and `false` for `ibtn_next`, no caller needs to change. The title strings stay character for character.

The behaviour must be identical, so I'll check both inputs. With `true`, the current lines give `llStd` VISIBLE, `llExam` GONE, `ibtnNext` VISIBLE, `btnStartAnswer` INVISIBLE and `ibtnLast` INVISIBLE. The new calls give `setShown(true, GONE, llStd)` → VISIBLE, `setShown(false, GONE, llExam)` → GONE, `setShown(true, INVISIBLE, ibtnNext)` → VISIBLE, and `setShown(false, INVISIBLE, btnStartAnswer, ibtnLast)` → INVISIBLE for both. That matches. With `false`, both old and new give `llStd` GONE, `llExam` VISIBLE, `ibtnNext` INVISIBLE, and `btnStartAnswer` and `ibtnLast` VISIBLE.

One edge to keep in mind: a zero-length varargs call would simply do nothing, and none occurs here. A test, probably instrumented, should click `ibtn_next` and then `ibtn_last`. After each click it should assert all five visibilities and the title text, pinning the GONE-versus-INVISIBLE distinction in both steps.

@@ -118,18 +118,17 @@
     }
 
     /**
-     * true shows the student panel with only the next arrow visible; false shows the exam panel
-     * with the start button and the back arrow. The toolbar title switches between identity
-     * confirmation and exam-information confirmation.
-     */
-    private void updateStep(boolean goLast) {
-        tvTitle.setText(goLast ? "考生身份确认" : "考试信息确认");
-        llStd.setVisibility(goLast ? View.VISIBLE : View.GONE);
-        llExam.setVisibility(goLast ? View.GONE : View.VISIBLE);
-        ibtnNext.setVisibility(goLast ? View.VISIBLE : View.INVISIBLE);
-        btnStartAnswer.setVisibility(goLast ? View.INVISIBLE : View.VISIBLE);
-        ibtnLast.setVisibility(goLast ? View.INVISIBLE : View.VISIBLE);
-
+     * showStudent true shows the student panel with only the next arrow visible; false shows the
+     * exam panel with the start button and the back arrow. The toolbar title switches between
+     * identity confirmation and exam-information confirmation. Hidden panels collapse, while the
+     * hidden arrows and start button keep their space.
+     */
+    private void updateStep(boolean showStudent) {
+        tvTitle.setText(showStudent ? "考生身份确认" : "考试信息确认");
+        setShown(showStudent, View.GONE, llStd);
+        setShown(!showStudent, View.GONE, llExam);
+        setShown(showStudent, View.INVISIBLE, ibtnNext);
+        setShown(!showStudent, View.INVISIBLE, btnStartAnswer, ibtnLast);
     }
 
     @Override
@@ -196,6 +195,16 @@
     public void killMyself() {
         // Finishing is how both launch paths leave this screen.
         finish();
+    }
+
+    /**
+     * Makes every given view VISIBLE when shown, otherwise applies hiddenVisibility to each.
+     */
+    private static void setShown(boolean shown, int hiddenVisibility, View... views) {
+        int visibility = shown ? View.VISIBLE : hiddenVisibility;
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
     }
 
     @Override
